In the game category grid, a section's title scrolls away with its first row. In a long section the player then sees only rows of games, with nothing to say which section they belong to. The title of the section at the top of the list should stay in view while that section's games scroll past, and the next section's title should push it out as it arrives. Tapping the held title should go back to the start of that section and must never open a game hidden beneath it. Dragging from the title should still scroll the list.

The grid knows about sections only through its layout and its click listener, which ignores clicks on titles. In the span lookup, view type -99 takes 3 spans and every other type takes 1, so a section title is a full-width row like any other row. It leaves the screen as soon as the list moves past it, and nothing around the RecyclerView setup compensates: the only item decoration there is a space divider.

Take a list where position 0 is a section title, positions 1 to 8 are its games, position 9 is the next title and more games follow. The rows are 0, then 1 to 3, 4 to 6, 7 and 8, then 9. When the player has scrolled so that position 4 is the first visible item, the present code shows games 4 to 8 with no title above them. With the new code, the search starts at position 4, walks back through 3, 2 and 1, and stops at 0, so the title at position 0 is drawn over the top edge.

I want the held title to look exactly like the real one. I therefore ask the adapter itself for a view holder of type -99 and bind it with the adapter's own bindViewHolder. A separate title view above the list would need a layout change and a second copy of whatever the adapter does when it binds a title. Drawing from an ItemDecoration needs neither, and the RecyclerView already redraws its decorations as it scrolls.

The helper class is generic in the holder type and takes a plain RecyclerView.Adapter. That way it does not depend on which holder class ChildGameCategoryItemAdapter uses, and it needs only two adapter facts, the item count and the view type. I give -99 a name in the companion object, because the span lookup and the helper must agree on it, and the header span becomes COLUMN_COUNT, which is 3, so the grid layout is unchanged.

The search for the pinned position needs care at the boundary. A title whose view is still at or below the top edge is fully visible and must not be drawn twice. The backward loop therefore accepts a title only when its view is no longer laid out or its top lies above the edge, and otherwise carries on to the previous section. If the very first title sits at the top, the loop runs out and nothing is pinned, so an unscrolled list looks as it does now. A list without any title also pins nothing.

Carrying on to the previous section also gives a smooth hand-over. Suppose the title is 48 pixels high, the list has no top padding, and the next title's top is at 30. The offset is 30 minus 48, which is -18, so the held title is drawn 18 pixels higher and ends at 30, exactly where the next one begins. When the next title reaches 0, the offset is -48, the bounds are empty and nothing is drawn. The divider probably adds some space around titles, and this rule avoids a jump while that space crosses the edge.

A title row may well have no background of its own, in which case the games would show through the held copy. I fill the area first with the nearest opaque colour found on the list or one of its ancestors, falling back to white. If the screen uses an image or a gradient behind the list, the strip will be a flat colour. Whether any such background is in use still has to be checked on the real layout.

Drawing alone would leave a trap. The held title covers real game cells, and the touch would still reach them, so tapping the title would probably launch a game the player cannot see. The same helper therefore acts as an item touch listener. It remembers whether the finger went down on the held title and intercepts the matching ACTION_UP, which makes the RecyclerView send a cancel to the cell instead of a click.

I considered intercepting from ACTION_DOWN, which is simpler, but then a drag that begins on the title would no longer scroll the list. I also considered a GestureDetector, but it stops treating the touch as a tap after a small sideways movement, and the cell below could then still receive its click. Intercepting only the final event, and only when the list is not in SCROLL_STATE_DRAGGING, keeps both drags and flings intact. A touch that stops a fling also counts as dragging, so it does not trigger a jump.

Since the tap has to be consumed anyway, it should do something useful. It calls scrollToPositionWithOffset with the pinned position and an offset of 0, which puts the section's own title back at the top. If the finger is lifted outside the title without dragging, the touch is consumed and the list stays where it is.

The bound holder is cached so that scrolling inside one section does not rebind on every frame. That cache goes stale when the data changes, because position 0 may then hold a different title. The success branch already calls notifyDataSetChanged for both the replace path and the append path, so I reset the cache right after that call. Measuring and layout are repeated only when the bound view requests it or the available width changes.

The adapter is a lazy property of the fragment and can outlive one view, while the cached holder belongs to a particular RecyclerView. For that reason I create the helper in the list setup and keep it in a nullable property, which onDestroyView clears. A recreated view gets a fresh helper and does not draw with a holder inflated for the old list.

For callers nothing changes. ChildGameInfoListActivity builds these fragments through newInstance with a parent game id and an optional category id, and that signature and its arguments stay as they are. The visible differences are the held title and what happens when it is touched.

A test should load two sections like the ones above into a fixed-height list. It should check that nothing is pinned at the top, that position 0 is pinned with position 4 first visible, and that the pinned bounds end at the next title's top while it arrives. It should also check that a tap on the held title triggers no item click and brings position 0 back to the top, that a drag starting there still scrolls, and that after a refresh the held title shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of game entries for one parent game and an optional sub-category, with
- * full-width section headers, pull-to-refresh and paged load-more. Every load goes through
+ * full-width section headers, pull-to-refresh and paged load-more. The header of the section at the
+ * top edge stays pinned there while the games of that section scroll by. Every load goes through
  * ChildGameCategoryViewModel.loadData and passes the search text held in the activity-scoped
  * ChildGameInfoListViewModel, so the search state is shared across the host activity. Results come
  * back as ViewStatus values on viewStatusStateFlow, which the fragment turns into adapter updates,
@@ -9,14 +10,21 @@
  */
 package cam.android.hp.ab.home.internal.home.game
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.LogUtils
 import cam.android.hp.ab.common.utils.gone
 import cam.android.hp.ab.common.utils.visible
@@ -52,6 +60,11 @@
     }
 
     /**
+     * Belongs to the current RecyclerView, so it is created with the view and dropped with it.
+     */
+    private var pinnedSectionHeader: PinnedSectionHeader<*>? = null
+
+    /**
      * Built lazily because it needs requireContext(), which is only valid once the fragment is
      * attached.
      */
@@ -95,6 +108,12 @@
         initView()
 
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The helper caches a header view inflated for this RecyclerView.
+        pinnedSectionHeader = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,7 +157,7 @@
                             // 正常 item
                             -100 -> 1
                             // section 跨整行
-                            -99 -> 3
+                            SECTION_HEADER_VIEW_TYPE -> COLUMN_COUNT
                             else -> 1
                         }
                     }
@@ -149,6 +168,12 @@
                 .size(9, 1)
                 .build()
                 .addTo(this)
+
+            // 吸顶的 section 标题
+            pinnedSectionHeader = PinnedSectionHeader(itemAdapter).also {
+                addItemDecoration(it)
+                addOnItemTouchListener(it)
+            }
         }
 
         // 下拉刷新配置
@@ -254,6 +279,8 @@
                     }
                     // A full redraw follows both the replace path and the append path.
                     itemAdapter.notifyDataSetChanged()
+                    // The pinned header may now stand for a different section title.
+                    pinnedSectionHeader?.onItemsChanged()
 
                     // 设置是否有更多数据
                     if (viewStatus.noMoreData) {
@@ -288,6 +315,11 @@
 
     companion object {
         private const val COLUMN_COUNT = 3
+
+        /**
+         * The view type the adapter reports for a section header.
+         */
+        private const val SECTION_HEADER_VIEW_TYPE = -99
 
         private const val BUNDLE_KEY_GAME_CATEGORY_ID = "bundle_key_game_category_id"
 
@@ -307,4 +339,176 @@
             }
         }
     }
+
+    /**
+     * Draws the header of the section at the top edge over the list, and handles touches on it.
+     * The header view comes from the adapter, so it looks the same as the one in the list.
+     */
+    private class PinnedSectionHeader<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint()
+
+        /**
+         * The area covered by the pinned header in the last frame; empty when nothing is pinned.
+         */
+        private val pinnedBounds = Rect()
+
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        private var headerHolder: VH? = null
+
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private var touchStartedOnHeader = false
+
+        /**
+         * Forces the header to be bound again, because a position may now hold another title.
+         */
+        fun onItemsChanged() {
+            boundPosition = RecyclerView.NO_POSITION
+            pinnedPosition = RecyclerView.NO_POSITION
+            pinnedBounds.setEmpty()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBounds.setEmpty()
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val top = parent.paddingTop
+            pinnedPosition = findPinnedPosition(layoutManager, top)
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val header = prepareHeader(parent, pinnedPosition)
+            val pushOffset = findPushOffset(parent, top, header.height)
+            pinnedBounds.set(0, top, parent.width, top + header.height + pushOffset)
+            if (pinnedBounds.isEmpty) {
+                return
+            }
+
+            canvas.save()
+            canvas.clipRect(pinnedBounds)
+            // The header may be transparent, so the games below it are covered first.
+            canvas.drawRect(pinnedBounds, backgroundPaint)
+            canvas.translate(header.left.toFloat(), (top + pushOffset).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Walks back from the first visible item to the nearest header that has moved above the
+         * top edge. A header still at or below the edge is visible by itself, so the section
+         * before it keeps the edge until then.
+         */
+        private fun findPinnedPosition(layoutManager: LinearLayoutManager, top: Int): Int {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            for (position in minOf(firstVisible, adapter.itemCount - 1) downTo 0) {
+                if (!isSectionHeader(position)) {
+                    continue
+                }
+                val view = layoutManager.findViewByPosition(position)
+                if (view == null || view.top < top) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Zero or negative: how far the next section header has pushed the pinned one upwards.
+         */
+        private fun findPushOffset(parent: RecyclerView, top: Int, headerHeight: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > pinnedPosition && isSectionHeader(position)) {
+                    return (child.top - top - headerHeight).coerceIn(-headerHeight, 0)
+                }
+            }
+            return 0
+        }
+
+        private fun isSectionHeader(position: Int): Boolean {
+            return adapter.getItemViewType(position) == SECTION_HEADER_VIEW_TYPE
+        }
+
+        /**
+         * Returns the header view bound to the position and laid out for the width of the list.
+         */
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder ?: createHeaderHolder(parent)
+            if (boundPosition != position) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            val view = holder.itemView
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            val width = maxOf(0, right - left)
+            // The view is never attached, so it has to be measured and laid out by hand.
+            if (view.isLayoutRequested || view.width != width) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                view.layout(left, 0, left + width, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun createHeaderHolder(parent: RecyclerView): VH {
+            val holder = adapter.createViewHolder(parent, SECTION_HEADER_VIEW_TYPE)
+            holder.itemView.layoutDirection = parent.layoutDirection
+            backgroundPaint.color = findBackgroundColor(parent)
+            headerHolder = holder
+            return holder
+        }
+
+        /**
+         * The nearest opaque colour behind the list, or white when there is none.
+         */
+        private fun findBackgroundColor(parent: RecyclerView): Int {
+            return generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+                ?: Color.WHITE
+        }
+
+        /**
+         * Only the final up event is intercepted, which cancels the click of the game below the
+         * header. Drags that start on the header are left to the list.
+         */
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            val isOnHeader = pinnedBounds.contains(event.x.toInt(), event.y.toInt())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchStartedOnHeader = isOnHeader
+
+                MotionEvent.ACTION_UP -> {
+                    if (touchStartedOnHeader &&
+                        recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    ) {
+                        if (isOnHeader) {
+                            // 回到当前 section 的开头
+                            (recyclerView.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(pinnedPosition, 0)
+                        }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
